Loading the session model of a live channel fails outright whenever the channel's current programme can't be looked up, even though the channel itself has resolved and could be played. A gap in the guide, or a guide that is down, therefore costs the viewer the whole channel.

Let whoever builds a live request say that the programme is dispensable. Such a request should yield a session for the channel with no programme item, and no leftover guide data from the channel. A channel that can't be resolved must remain an error, and requests that don't ask for this must behave as they do today.

For a live request, load() first resolves the channel through the content single and then flat-maps it into ContentUtils.loadCurrentProgram(channel). The session is only built inside the map that follows that second lookup. If the programme single ends in an error, the map never runs, the flat-mapped single carries the error on, and the subscriber gets no session at all. The channel was already in hand at that point; it is simply thrown away.

The two lookups don't carry the same weight. Without the channel there is nothing to play, so an error is the only honest answer. Without the programme, what is missing is probably a title, a progress bar and the like. Even the comment on load() only speaks of an error when the content can't be resolved, and says nothing of a live request also failing on its programme. That comment needs to state the second condition whatever else happens here.

I don't want to make the lenient behaviour universal. A subscriber of a live model today can count on a programme being there once a session arrives, and some of them probably read the programme item without checking it. PlaybackHeaderViewBinder builds a factory and consumes load() directly, for instance, and RecordingToSession reaches through factory.request to convert a recording. Neither should notice anything. So this becomes a choice made per request, defaulting to the present strictness, and it sits naturally beside autoStart: a public flag on Request, set through a chained method on Builder.

The place where the error is absorbed matters. Putting a fallback at the end of the whole chain would be shorter, but by then the channel is out of reach, and a channel that failed to resolve would be treated like a missing programme. I put it on the programme single alone, in a small private helper, loadProgram. With the flag at its default the helper returns the single from ContentUtils untouched. With the flag off it adds onErrorReturn and delivers null instead of the error. RxJava 1, which the rx package here points to, lets a Single emit null, so null can stand for "no programme" without a wrapper type.

The map then has to tell the cases apart. It checks for a null programme together with the flag being off, and only then takes the channel-only route. Checking for null alone would be wrong: a lookup that emits null under a default request currently runs into program.channelInfo and ends as an error through the map, and dropping the flag from the condition would quietly turn that into a session. With both conditions, a default request keeps failing there, while a lenient one treats an emitted null and a failed lookup alike, which is what "the guide has nothing" ought to mean.

The channel-only session needs some care with data the channel already holds. In the normal route channel.programData is overwritten with the programme's data before toSession runs. If the lookup fails, whatever the content service put there would survive, and toSession probably takes the session's programme id from it. The session would then name a programme, perhaps one that has ended, while having no item for it. I clear channel.programData first and set the session's programItem to null explicitly, so the two agree and nothing depends on what the PlaybackSession constructor does with the channel. Changing the channel object in place is no new habit, since the normal route assigns to the same field.

Take a live request for media id "42" whose channel resolves but whose programme lookup ends in an error. Under the present lines load() emits no session and passes that error on. Under the new ones a default request does exactly the same, and a request built with the flag set to false emits one session for channel "42" whose programItem is null and whose channel has null programData. If the lookup succeeds instead, the lenient request goes through the same assignments as before and gets the programme in the usual way.

Other media types are unaffected, because the flag is only read inside the live branch and in the helper that branch calls. A recording built with it set to false loads just as it would otherwise, and I say so on the builder method so nobody expects more of it. One limit remains: the fallback covers errors delivered by the programme single. If loadCurrentProgram were to throw while being called, flatMap would still turn that into an error; whether it ever does so has to be checked in ContentUtils.

The cause of the failed lookup is dropped in the lenient case. I accept that, since the request has declared the programme dispensable and a null programme item already tells the subscriber what it needs to know. I also leave out a time limit on the lookup: a slow guide is a separate matter, and a timeout would raise the question of which thread the session arrives on.

Tests should pin down four live cases: lookup error with the default, which stays an error; lookup error with the flag off, which gives one session with a null programItem even when the channel arrived with programData; a successful lookup with the flag off, which still carries the programme; and a channel that fails to resolve with the flag off, which must remain an error. An emitted null under each setting is worth a fifth, because that is where the combined condition earns its keep.

@@ -7,7 +7,8 @@
 
 /**
  * Builds the session model of a playback request: the content of the requested type and id,
- * resolved through the content service, and for a channel its current programme.
+ * resolved through the content service, and for a channel its current programme. A request may
+ * do without the programme, for a channel that should open even when the guide has none.
  */
 public class PlaybackSessionFactory {
     public final Request request;
@@ -16,14 +17,22 @@
         this.request = request;
     }
 
-    /** Loads the model: one session, or an error when the content can't be resolved. */
+    /**
+     * Loads the model: one session, or an error when the content can't be resolved. For a live
+     * channel a programme that can't be resolved is an error too, unless the request does
+     * without it; the session then has the channel and no programme.
+     */
     public rx.Observable<PlaybackSession> load() {
         final Request request = this.request;
         rx.Single<ContentData> content = ContentUtils.getContentObservable(request.mediaId, request.contentType());
         if (request.mediaType == MediaConstants.MEDIA_TYPE.LIVE) {
             // The channel, holding the programme airing now (the session's programme item), as
-            // the session builds a live model from the guide's data.
-            return content.flatMap(channel -> ContentUtils.loadCurrentProgram(channel).map(program -> {
+            // the session builds a live model from the guide's data. Where the request does
+            // without a programme and there is none, the channel stands alone.
+            return content.flatMap(channel -> loadProgram(channel).map(program -> {
+                if (program == null && !request.programRequired) {
+                    return request.toSessionWithoutProgram(channel);
+                }
                 program.channelInfo = channel.channelInfo;
                 channel.programData = program.programData;
                 PlaybackSession session = request.toSession(channel);
@@ -34,12 +43,26 @@
         return content.map(request::toSession).toObservable();
     }
 
+    /**
+     * The programme airing now on the channel. When the request does without one, a lookup that
+     * fails gives null in place of the error.
+     */
+    private rx.Single<ContentData> loadProgram(ContentData channel) {
+        rx.Single<ContentData> program = ContentUtils.loadCurrentProgram(channel);
+        if (request.programRequired) {
+            return program;
+        }
+        return program.onErrorReturn(error -> null);
+    }
+
     /** What the model is for. */
     public static class Request {
         public final MediaConstants.MEDIA_TYPE mediaType;
         public final String mediaId;
         public final boolean catchup;
         public boolean autoStart = true;
+        /** Whether a live channel without a current programme is an error. */
+        public boolean programRequired = true;
 
         public Request(MediaConstants.MEDIA_TYPE mediaType, String mediaId, boolean catchup) {
             this.mediaType = mediaType;
@@ -57,6 +80,17 @@
                 default:
                     return "recording";
             }
+        }
+
+        /**
+         * The session of a live channel alone. Guide data the channel came with is dropped, so
+         * that the session doesn't name a programme it has no item for.
+         */
+        public PlaybackSession toSessionWithoutProgram(ContentData channel) {
+            channel.programData = null;
+            PlaybackSession session = toSession(channel);
+            session.programItem = null;
+            return session;
         }
 
         public PlaybackSession toSession(ContentData content) {
@@ -89,6 +123,16 @@
             return this;
         }
 
+        /**
+         * False lets a live channel load without its current programme, when the guide has none
+         * or the lookup fails. The session's programme item is then null. True by default; the
+         * other types look up no programme and load the same either way.
+         */
+        public Builder programRequired(boolean programRequired) {
+            request.programRequired = programRequired;
+            return this;
+        }
+
         public PlaybackSessionFactory build() {
             return new PlaybackSessionFactory(request);
         }
